A ticket keeps the passenger type of an earlier choice after that choice is withdrawn. Once a birth date or student card has been given, setting the baby or student flag to false still books under type 2 or 3. Returning the birth date to the "establish" text, or blanking the card, does not even withdraw the flag. The booking then goes out inconsistent, or cannot be built at all.

The type sent should follow the category chosen last and still in force, including one chosen through setBaby or setStudent, and fall back to adult when none is left.

The passenger category is held in three independent pieces of state: the isBaby and isStudent booleans and the ticketTypeId byte, which starts at 1. The booleans decide which extra fields go into the passenger object, while the byte goes out as typeId. Nothing ties them together, so they agree only as long as a ticket moves in one direction, from adult to something else.

The first gap is in the flag setters. setBaby and setStudent only assign their boolean, and ticketTypeId is changed by setBirthDate and setStudCardNumber but never set back to 1. Withdrawing a flag therefore removes the extra field from the body and leaves the type id behind. The service would receive a passenger of type 2 without a birth date, or of type 3 without a card.

The second gap is in the two detail setters. setBirthDate treats the establish text as meaning that no date is chosen, but when it sees that text it merely skips the marking. A mark left by an earlier date stays, and birthDate now holds the establish text. setStudCardNumber has the same shape: a card that cleans down to an empty string skips the marking and leaves an earlier one standing.

Take a ticket that gets setBirthDate("05.03.2015") and then setBaby(false). Today toJSON writes typeId 2 and no birthDate. With the category kept in one place it writes typeId 1 and no birthDate, which is an ordinary adult booking. If the second call is setBirthDate with the establish text instead, today isBaby is still true, so toJSON tries to parse that text as a date. Assuming the text is not itself in dd.MM.yyyy form, the parse fails and a RuntimeException comes out. Afterwards the result is again a plain adult with typeId 1.

The student side behaves alike. After setStudCardNumber("АБ 123-45") the card is stored as "АБ12345" and the type id is 3. If the field is then blanked with setStudCardNumber(""), today the body still carries typeId 3 together with an empty studentCard. What I want there is typeId 1 and no studentCard key.

This matters to the real flow. FragmentTrainTickets3Step calls setBaby(false) and setStudent(false) as well as the detail setters, so withdrawing a category is something the program already means to do. It probably reaches the same Ticket object again when the user goes back and alters a passenger, though whether tickets are reused that way still has to be checked. Either way, the setters should mean what they say.

The smallest repair would be to assign ticketTypeId = 1 whenever a flag is set to false. That is wrong when both categories are present. Clearing the baby flag on a ticket that also has a student card would turn a student into an adult, and the caller may well clear one flag right after filling in the other. The reset has to know what else is still in force, and with two booleans and a byte that knowledge ends up spread over several conditions.

Deriving the type from the two booleans alone is also tempting, but it loses the order. Today, when a date and a card are both given, whichever detail setter runs last decides the type id, and both extra fields are written. A fixed priority between baby and student would silently change one of those two orders. I have no grounds for deciding that one category outranks the other, so the order has to be remembered.

So I keep one ordered list of marks, passengerMarks, and drop the booleans and the byte. Marking a category removes it from the list and adds it at the end; withdrawing it only removes it. The type is the last entry, or adult when the list is empty. isBaby becomes a question to the list, and the student field in the body asks the same kind of question. Since the flags and the type id now come from a single source, they cannot drift apart. A small private enum, PassengerType, ties each category to its number, so 1, 2 and 3 stand in one place.

With that in place the detail setters become simple. setBirthDate passes to setBaby whether the text differs from the establish one, and setStudCardNumber passes to setStudent whether the cleaned card is non-empty. Both therefore mark and withdraw by the same route as a direct call. One consequence is visible to callers: setBaby(true) or setStudent(true) now also chooses the type id, where before it only raised the flag. That is the intended reading, because a passenger flagged as a student but sent as an adult is exactly the kind of mismatch I am removing.

Withdrawing a category does not erase the stored detail. After setBaby(false), getBirthDate still returns the last text given, as it does now, and setting the flag to true again brings that date back into the body. I see no reason to discard it, since a screen may want to show it again. A null birth date still fails on equals, and a date in the wrong form that is not the establish text still marks a baby and still ends in a RuntimeException when the body is built. Validating input is a separate matter.

The body itself keeps its shape. The keys name, surname, typeId, birthDate and studentCard are written in the same sequence, under the same nested passenger object, and typeId is still a plain number. I take the chance to move the passenger part and the date conversion into private methods, because the nested try inside toJSON obscures the few lines that decide what is sent. The conversion still turns "05.03.2015" into "2015-03-05", and JSONException is still handled where it is now.

One thing needs care outside the request. The class imports java.io.Serializable, so tickets are probably passed between screens in serialized form, and replacing the fields changes that form. An ArrayList of enum constants serializes without trouble, so passing tickets within one running version is fine. Whether anything keeps a serialized ticket across an app update should be checked; for a booking in progress that seems unlikely.

Tests should pin the transitions rather than the starting states. A fresh ticket sends 1, a date gives 2, and a card gives 3. A date followed by a card gives 3 with both fields present, and the reverse order gives 2 with both. From date then card, setStudent(false) must give 2 with only birthDate, where today it leaves 3. Withdrawing both must give 1 with neither field, and so must the establish text and an empty card after real values. Repeating a mark and then withdrawing it once should also end at adult, which confirms that the list never holds the same category twice.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's booking of a seat in a car and turns it into a JSON body with the seat
- * number and a passenger object. The passenger type id starts at 1; setBirthDate changes it to 2
- * and setStudCardNumber to 3, so whichever of them is called last decides it. Those two methods
- * only ever set the baby and student flags, never clear them, and the flags decide which extra
- * fields toJSON writes.
+ * number and a passenger object. The passenger is an adult (type id 1) until marked as a baby (2)
+ * or a student (3). Of the marks in force the one made last decides the type id, and withdrawing
+ * it falls back to the other mark or to adult. The marks in force also decide which extra fields
+ * toJSON writes.
  */
 package ua.renlalix.ap24.beta.fragments.tickets.train.model;
 
@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,24 @@
 
     private static final DateFormat BIRTH_DATE_FORMAT_APP = new SimpleDateFormat("dd.MM.yyyy");
 
-    private boolean isBaby = false;
-
-    private boolean isStudent = false;
+    /**
+     * Categories of passenger, each with the type id sent for it.
+     */
+    private enum PassengerType {
+
+        ADULT(1), BABY(2), STUDENT(3);
+
+        private final int id;
+
+        PassengerType(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Marks in force, the latest one last; empty for an adult.
+     */
+    private final List<PassengerType> passengerMarks = new ArrayList<PassengerType>();
 
     private Car car;
 
@@ -43,8 +60,6 @@
     private String birthDate;
 
     private String studCardNumber;
-
-    private byte ticketTypeId = 1;
 
     public Ticket() {
 
@@ -92,22 +107,22 @@
     }
 
     public boolean isBaby() {
-        return isBaby;
-    }
-
+        return passengerMarks.contains(PassengerType.BABY);
+    }
+
+    /**
+     * Marks the passenger as a baby or withdraws that mark; the type id sent follows.
+     */
     public void setBaby(boolean isBaby) {
-        this.isBaby = isBaby;
+        setMark(PassengerType.BABY, isBaby);
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
-        // Any value other than the string resource establish, as returned by
-        // ChartDataUtils.getString, marks the passenger as a baby; the argument must not be null,
-        // since equals is called on it.
-        if (!birthDate.equals(ChartDataUtils.getString(R.string.establish))) {
-            setBaby(true);
-            ticketTypeId = 2;
-        }
+        // The string resource establish, as returned by ChartDataUtils.getString, means that no
+        // date is chosen and withdraws the baby mark; any other value sets it. The argument must
+        // not be null, since equals is called on it.
+        setBaby(!birthDate.equals(ChartDataUtils.getString(R.string.establish)));
     }
 
     public void setCar(Car car) {
@@ -126,15 +141,14 @@
         // Keeps only Latin letters, digits and Cyrillic letters, so "АБ 123-45" is stored as
         // "АБ12345". The emptiness check below tests the cleaned value.
         this.studCardNumber = studCardNumber.replaceAll("[^A-Za-z0-9\\p{InCyrillic}]", "");
-        if (!this.studCardNumber.isEmpty()) {
-            setStudent(true);
-            ticketTypeId = 3;
-        }
-    }
-
+        setStudent(!this.studCardNumber.isEmpty());
+    }
+
+    /**
+     * Marks the passenger as a student or withdraws that mark; the type id sent follows.
+     */
     public void setStudent(boolean isStudent) {
-        this.isStudent = isStudent;
-
+        setMark(PassengerType.STUDENT, isStudent);
     }
 
     public void setSurname(String surName) {
@@ -147,24 +161,7 @@
             // Needs a seat, so a Ticket from the no-argument constructor throws
             // NullPointerException here until setSeat is called.
             result.put("number", getSeat().getNumber());
-            // Passenger
-            JSONObject passenger = new JSONObject();
-            passenger.put("name", getName());
-            passenger.put("surname", getSurname());
-            passenger.put("typeId", ticketTypeId);
-            if (isBaby) {
-                try {
-                    // Turns "05.03.2015" into "2015-03-05"; a date not in dd.MM.yyyy form fails to
-                    // parse and is rethrown as a RuntimeException.
-                    passenger.put("birthDate", BIRTH_DATE_FORMAT_API.format(BIRTH_DATE_FORMAT_APP.parse(getBirthDate())));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (isStudent) {
-                passenger.put("studentCard", getStudCardNumber());
-            }
-            result.put("passenger", passenger);
+            result.put("passenger", passengerToJSON());
         } catch (JSONException e) {
             // Does not occurred anytime
             throw new RuntimeException(e);
@@ -172,4 +169,43 @@
         return result;
     }
 
+    private JSONObject passengerToJSON() throws JSONException {
+        JSONObject passenger = new JSONObject();
+        passenger.put("name", getName());
+        passenger.put("surname", getSurname());
+        passenger.put("typeId", getPassengerType().id);
+        if (isBaby()) {
+            passenger.put("birthDate", birthDateForApi());
+        }
+        if (passengerMarks.contains(PassengerType.STUDENT)) {
+            passenger.put("studentCard", getStudCardNumber());
+        }
+        return passenger;
+    }
+
+    private String birthDateForApi() {
+        try {
+            // Turns "05.03.2015" into "2015-03-05"; a date not in dd.MM.yyyy form fails to
+            // parse and is rethrown as a RuntimeException.
+            return BIRTH_DATE_FORMAT_API.format(BIRTH_DATE_FORMAT_APP.parse(getBirthDate()));
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private PassengerType getPassengerType() {
+        if (passengerMarks.isEmpty()) {
+            return PassengerType.ADULT;
+        }
+        return passengerMarks.get(passengerMarks.size() - 1);
+    }
+
+    private void setMark(PassengerType type, boolean marked) {
+        // Removed first in either case, so that a repeated mark moves to the end.
+        passengerMarks.remove(type);
+        if (marked) {
+            passengerMarks.add(type);
+        }
+    }
+
 }
